The world info screen lists the required elements in whatever order the requirement map happens to iterate, so finished elements can sit above ones the player still has to create, and nothing fixes the order. Someone opening the screen to see what is left has to read every row to find out. The list should put the elements with the most still to create at the top and the finished ones at the bottom, with a fixed order among elements that have equally much left. Each row's counts, progress bar and tap behaviour should stay as they are.

The loop that builds the rows walks the key set of the requirement map directly, and the comment inside it admits that display order depends on that map's implementation. So the order is an accident of how the map stores its keys. It says nothing about progress, even though each row is all about progress: a created count, a required count and a bar split into two weighted segments.

What a player wants from this list is mostly the answer to one question: what do I still have to create? The data for that is already at hand. The loop reads the required quantity, looks up the created quantity, and further down even computes the difference, floored at zero, as the weight of one bar segment. That number is exactly the amount outstanding, and it arrives too late to influence where the row goes.

The root of the problem is therefore the shape of the loop. It discovers an element's progress and inflates its row in the same pass, so by the time it knows how much is left, the row is already being built in map order. Ordering needs all the quantities before the first row is inflated. I want a separate step that gathers each element with its two quantities, sorts the result, and leaves the loop to do nothing but build views.

For the sort key I take the remaining quantity, largest first. The percentage left per element would be another choice, but it ranks a requirement of one with nothing created above a requirement of ten with one created, although the second clearly needs more work. The absolute remainder also matches what the bar already draws, since its weight is that same number, so the order and the picture agree.

Clamping matters for the order as well as for the bar. A world can hold more of an element than required, and the existing expression turns a negative difference into zero. If I sorted on the raw difference, an overfilled element would fall below an exactly finished one for no useful reason. Putting the clamped value in one method, used by both the comparison and the segment weight, keeps a single definition of what is left and replaces the conditional expression in the loop.

Ties need a decision too, because many elements will share a remainder, and all finished ones share zero. Collections.sort is stable, so with no tie-break the equal rows would fall back to map order, which is the very thing I am trying to stop depending on. Comparing the requirement key next settles it: keys in a map are unique, so no two entries ever compare as equal and the order is fully determined by the data. The key is an Integer, so its own compareTo does the job.

A concrete case shows the difference. Say element 1 needs 5 and has 5, element 2 needs 5 and has 3, element 3 needs 2 and has 7, and element 4 needs 4 and has none. If the map iterates in ascending key order, the present loop shows 1, 2, 3, 4, with the untouched element at the very bottom. The remainders are 0, 2, 0 and 4, so the new order is 4, 2, 1, 3: the outstanding two on top, then the finished two by key. With another iteration order the present rows would come out differently, while the new result would be the same.

The contents of each row must not move with it. For element 2 the segment weight for what is missing is 2 today and is still 2 when it comes from the shared method; for element 3 it is 0 both ways. The created and required quantities go into the same local variables the rest of the loop already uses, so the code after them needs no rewriting. The created lookup keeps its containsKey check, so an element absent from the world still counts as zero and no null gets unboxed.

I keep looking up the created quantity through the element's own identifier, as the loop does today, and do not switch to the requirement key. The two are probably always equal, but the ordering has no need of that assumption, and changing the lookup could alter a count if they ever differed. The key is used only to fetch the element, as before, and to break ties.

I considered simply having the requirement supply a sorted map. That would fix the key order but could never reflect progress, which depends on the world as well as the requirement. Sorting the views after they are added would mean pulling numbers back out of widgets. A small private class holding the element and its quantities is simpler, and implementing Comparable there keeps the rule beside the value it compares. I avoid Integer.compare because it is missing on older Android versions, and a plain comparison of the two remainders reads just as well.

On the outside, little changes. WorldInfoActivity constructs the task with itself and a world ID and then calls execute, and neither signature is touched. The one thing anyone notices is the order of the rows, and I make that the default without adding a switch, since the current order is not something anybody could sensibly rely on. The Set import and the key set variable lose their purpose, and the class header should state the new order so that the description stays complete.

A test should pin the order with a mix like the one above: one untouched element, one partly created, one exact and one overfilled, expecting the sequence 4, 2, 1, 3. It should repeat that with a LinkedHashMap filled in a different sequence, to prove that iteration order no longer leaks through. An empty requirement should simply yield no rows. It is also worth checking that the row for an overfilled element still shows its real created count, since only the remainder is clamped, not the quantity itself.

@@ -2,8 +2,9 @@
  * Builds a world-summary screen and installs it as the content view of the context, which must be
  * a WorldInfoActivity. execute looks up the world through the application's WorldService component
  * and hands it to buildWorldInfoLayout. That method fetches the world's requirement by ID, fills
- * in its name, completion percentage and description, then adds one row per required element. Each
- * row shows the created and required counts and two weighted progress segments. Tapping a row's
+ * in its name, completion percentage and description, then adds one row per required element, the
+ * elements with the most left to create first and the finished ones last. Each row shows the
+ * created and required counts and two weighted progress segments. Tapping a row's
  * image gives a WorldInfoShowTipListener the task's worldID and that element.
  */
 package com.obnomex.mobile.alchemy.service.task;
@@ -31,8 +32,10 @@
 import com.obnomex.mobile.alchemy.service.bitmaps.AlchemyBitmaps;
 import com.obnomex.mobile.alchemy.service.world.WorldService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CreateWorldInfoTask {
 
@@ -78,7 +81,6 @@
     StageRequirement worldRequirement = worldRequirementMapper.getLevelRequirementsById(world.getID());
     
     Map<Integer, Integer> worldElementsRequirement = worldRequirement.getElementsRequired();
-    Set<Integer> worldElementsRequirementKeySet = worldElementsRequirement.keySet();
     
     Map<Integer, Integer> worldAlchemyElements = world.getAlchemyElements();
     
@@ -102,7 +104,7 @@
       worldDescriptionView.setText(world.getIncompleteDescriptionResourceID());
     }
     
-    AlchemyElementMapper alchemyElementMapper = AlchemyElementMapper.getInstance();
+    List<ElementProgress> elementsProgress = collectElementsProgress(worldElementsRequirement, worldAlchemyElements);
     
     ViewGroup createdElementsLayout = (ViewGroup) worldInfoLayout.findViewById(R.id.created_alchemy_elements);
     // TODO fill space with empty elements.
@@ -110,18 +112,10 @@
     Resources resources = context.getResources();
     
     // One entry per required element, showing created versus required quantity.
-    for (Integer requiredElementIdentifier : worldElementsRequirementKeySet) {
-      // Rows follow the iteration order of the requirement map's key set, so display order depends
-      // on that map's implementation.
-      AlchemyElement requiredAlchemyElement = alchemyElementMapper.getAlchemyElement(requiredElementIdentifier);
-      int requiredQuantity = worldElementsRequirement.get(requiredElementIdentifier);
-      
-      int createdQuantity = 0;
-      // An element the world has not created yet is not in the map, so it counts as zero instead
-      // of unboxing a null.
-      if (worldAlchemyElements.containsKey(requiredAlchemyElement.getIdentifier())) {
-        createdQuantity = worldAlchemyElements.get(requiredAlchemyElement.getIdentifier());
-      }
+    for (ElementProgress elementProgress : elementsProgress) {
+      AlchemyElement requiredAlchemyElement = elementProgress.element;
+      int requiredQuantity = elementProgress.requiredQuantity;
+      int createdQuantity = elementProgress.createdQuantity;
       
       // Passing the parent with attachToRoot false gives the row that container's layout
       // parameters without attaching it; it is attached explicitly at the end of the loop body.
@@ -145,7 +139,7 @@
       // The two segment weights split the bar, and both are clamped so the bar never exceeds the
       // requirement. For example, required 5 and created 3 give weights 2 and 3, while created 7
       // gives weights 0 and 5, a full bar.
-      int requiredMinusCreatedWeight = requiredQuantity - createdQuantity > 0 ? requiredQuantity - createdQuantity : 0;
+      int requiredMinusCreatedWeight = elementProgress.getRemainingQuantity();
       alchemyElementBackgroundRequiredMinusCreated.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, requiredMinusCreatedWeight));
 
       LinearLayout alchemyElementBackgroundCreated = (LinearLayout) alchemyElementLayout.findViewById(R.id.alchemy_element_background_created);
@@ -156,6 +150,64 @@
     }
     
     return worldInfoLayout;
+  }
+
+  /**
+   * Pairs every required element with its quantities and sorts the result into display order.
+   */
+  private List<ElementProgress> collectElementsProgress(Map<Integer, Integer> worldElementsRequirement, Map<Integer, Integer> worldAlchemyElements) {
+    AlchemyElementMapper alchemyElementMapper = AlchemyElementMapper.getInstance();
+    List<ElementProgress> elementsProgress = new ArrayList<ElementProgress>();
+
+    for (Map.Entry<Integer, Integer> requirement : worldElementsRequirement.entrySet()) {
+      AlchemyElement element = alchemyElementMapper.getAlchemyElement(requirement.getKey());
+
+      int createdQuantity = 0;
+      // An element the world has not created yet is not in the map, so it counts as zero instead
+      // of unboxing a null.
+      if (worldAlchemyElements.containsKey(element.getIdentifier())) {
+        createdQuantity = worldAlchemyElements.get(element.getIdentifier());
+      }
+
+      elementsProgress.add(new ElementProgress(requirement.getKey(), element, requirement.getValue(), createdQuantity));
+    }
+
+    Collections.sort(elementsProgress);
+    return elementsProgress;
+  }
+
+  /**
+   * A required element with the quantities its row shows. Sorts by the quantity left to create,
+   * largest first; equal remainders follow the requirement key, so the order is always the same.
+   */
+  private static class ElementProgress implements Comparable<ElementProgress> {
+
+    private final Integer identifier;
+    private final AlchemyElement element;
+    private final int requiredQuantity;
+    private final int createdQuantity;
+
+    ElementProgress(Integer identifier, AlchemyElement element, int requiredQuantity, int createdQuantity) {
+      this.identifier = identifier;
+      this.element = element;
+      this.requiredQuantity = requiredQuantity;
+      this.createdQuantity = createdQuantity;
+    }
+
+    /** Never negative: creating more than required leaves nothing to create. */
+    int getRemainingQuantity() {
+      return Math.max(requiredQuantity - createdQuantity, 0);
+    }
+
+    @Override
+    public int compareTo(ElementProgress other) {
+      int remainingQuantity = getRemainingQuantity();
+      int otherRemainingQuantity = other.getRemainingQuantity();
+      if (remainingQuantity != otherRemainingQuantity) {
+        return remainingQuantity > otherRemainingQuantity ? -1 : 1;
+      }
+      return identifier.compareTo(other.identifier);
+    }
   }
   
   /**
